VipTest waits for server-filled text in four places with the same two steps: poll until the view's text is non-empty, then read it again to compare. Each repeats the view id in both steps, so a typo can make a test wait on one view and check another. The wait-then-read step should be written once and used wherever a level page's text comes from the server.

All three tests open the VIP page through openVip and then deal with text that arrives after the screen is up. Each does this with a waitUntil whose lambda calls text(x, id).length() > 0, followed by an assertEquals on text(x, id) with the same id. This happens for tv_feilv in the ordinary-user test, tv_title in the agent test, and tv_shengji and, on the fragment, tv_last_people_fenhong in the top-level test. The id appears twice every time. Nothing ties the two uses together, so the test could wait on one view and assert on another, and it would still pass or hang for the wrong reason.

I want one step that waits until the text is non-empty and then returns it, so each assertion reads as a single call. Three callers pass an Activity (vip) and the last passes a Fragment (fenhong). Each existing text overload therefore needs a matching awaitText. The activity version relies on the inherited text overload that the tests already call with vip and share, which probably takes an Activity. The fragment version relies on the local text(Fragment, int). Both are static, like page and text, and they capture their arguments in the lambda the same way page captures vip.

I considered folding the text wait into page itself, since the top-level test calls page and then waits again. I rejected it. page promises only that a fragment of the requested type has built a view holding the id. Some callers, such as the VipFirstFragment and VipSecondFragment lookups, read text right after page without waiting, and an empty value there may be legitimate. Changing page's contract would affect those callers too. A separate helper keeps page as it is and changes only the places that already wait.

The checks stay exactly as strict. Each call still blocks until the text is non-empty and then compares the full string. For tv_feilv, the view starts empty and later holds "当前费率: 0.85%". Today waitUntil keeps polling while the length is 0, and the second text call returns "当前费率: 0.85%" for the assertion. With the helper, awaitText(vip, R.id.tv_feilv) does the same polling and returns that same string to assertEquals. For the fragment, awaitText(fenhong, R.id.tv_last_people_fenhong) waits the same way and yields "/2人". The fragment overload still throws NullPointerException if the fragment has no view, exactly as text does, so it is meant for fragments obtained through page.

The existing comments stay next to the calls they explain: the server-arrival note in the ordinary test, the level-data note in the agent test, and the second-wait note in the top-level test. Their reasons still hold, because the wait now happens inside the call they sit above. No assertion, expected string or ordering of reads changes. The first read in the agent test is still the title, and the top-level test still checks tv_shengji before it looks up the fragment.

@@ -70,13 +70,24 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The screen's text at the id once it is non-empty, for text the server fills in later. */
+    static String awaitText(Activity a, int id) {
+        waitUntil(() -> text(a, id).length() > 0);
+        return text(a, id);
+    }
+
+    /** The fragment's text at the id once it is non-empty; the fragment comes from page. */
+    static String awaitText(Fragment f, int id) {
+        waitUntil(() -> text(f, id).length() > 0);
+        return text(f, id);
+    }
+
     @Test
     public void ordinaryUserSeesPaidAndFreeUpgrade() {
         MyVipActivity vip = openVip("13800000002");
         // The rate text arrives from the server after the page opens, so the test waits for it to
         // be non-empty.
-        waitUntil(() -> text(vip, R.id.tv_feilv).length() > 0);
-        assertEquals("当前费率: 0.85%", text(vip, R.id.tv_feilv));
+        assertEquals("当前费率: 0.85%", awaitText(vip, R.id.tv_feilv));
         assertEquals("升级VIP 每万元立省10元", text(vip, R.id.tv_lisheng));
         VipFirstFragment paid = page(vip, VipFirstFragment.class, R.id.tv_price);
         // 99 matches the ¥99 shown in the pay sheet below.
@@ -112,8 +123,7 @@
     public void agentSeesItsNextLevelAndInvites() {
         MyVipActivity vip = openVip("13800000001");
         // Level data arrives from the server, so the title is awaited before anything is read.
-        waitUntil(() -> text(vip, R.id.tv_title).length() > 0);
-        assertEquals("区代", text(vip, R.id.tv_title));
+        assertEquals("区代", awaitText(vip, R.id.tv_title));
         assertEquals("升级市代", text(vip, R.id.tv_yaoqing_shengji));
         // Progress toward 市代 is shown as a percentage, next to a target of 30 people.
         assertEquals("35%", text(vip, R.id.tv_shengji_percent));
@@ -127,13 +137,11 @@
     @Test
     public void topLevelSeesItsDividendProgress() {
         MyVipActivity vip = openVip("13800000005");
-        waitUntil(() -> text(vip, R.id.tv_shengji).length() > 0);
         // The top level offers no further upgrade and shows dividend progress instead.
-        assertEquals("您已是最高等级", text(vip, R.id.tv_shengji));
+        assertEquals("您已是最高等级", awaitText(vip, R.id.tv_shengji));
         ShengdaiFirstFragment fenhong = page(vip, ShengdaiFirstFragment.class, R.id.tv_last_people_fenhong);
         // The fragment's view can exist before its text arrives, so there is a second wait.
-        waitUntil(() -> text(fenhong, R.id.tv_last_people_fenhong).length() > 0);
-        assertEquals("/2人", text(fenhong, R.id.tv_last_people_fenhong));
+        assertEquals("/2人", awaitText(fenhong, R.id.tv_last_people_fenhong));
         assertEquals("0", text(fenhong, R.id.tv_midden_yaoqing_fenhong));
     }
 }
